The gallery decodes every saved image at full resolution just to show it in a small grid cell. A few large photos can hold tens of megabytes of pixels, which is probably why the screen already forces garbage collection on create and on destroy. The grid should hold only thumbnails sized for the cell. Sharing and deleting must still act on the original files. Every stream opened for decoding should be closed. An image that fails to decode should be left out of the grid on every Android version, instead of leaving an empty cell on newer ones.

Today both loading paths in set() decode each image at its native size. From Q on, DisplayToImageView opens a stream through the content URI and hands it straight to BitmapFactory.decodeStream. It never closes that stream. Before Q, the loop calls BitmapFactory.decodeFile on each file. Neither call passes options, so the resulting Bitmap has the full pixel dimensions of the stored photo. The adapter then sets that bitmap on a grid ImageView that is a fraction of the screen wide. Nearly all of those pixels are thrown away at draw time, but they still sit in memory for as long as the bitmaps list holds them.

That is the real weakness. It matches the defensive code around it: onCreate and onDestroy both call runFinalization and gc, and freeMemory calls them again. Those calls do not shrink a bitmap that is still referenced. The fix is to decode less, not to collect harder. I leave the gc calls alone, because removing them is not part of this change.

I use the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I considered a single full decode followed by a scale step. It still pays the full allocation for each image, so it does not solve the problem. Decoding at a fixed inSampleSize without reading the bounds would shrink small images that need no shrinking.

The target size comes from the display. I take the shorter side of getResources().getDisplayMetrics() and divide it by a new constant of 2, with a floor of one pixel. I do not read gridView.getNumColumns(), because set() runs from onCreate before any layout pass, where an auto-fit grid has no column count yet. Half the shorter screen side is generous for a multi-column grid and keeps thumbnails sharp. The divisor is a named constant so it is easy to tune.

The sample size rule is the usual one. Starting from 1, keep doubling while both halved dimensions divided by the current sample stay at or above the target. If either side is not larger than the target, or if the bounds pass reported a non-positive width or height, the result stays 1. So a failed bounds read only falls back to a full decode attempt, which then returns null on its own if the data is bad.

A worked example: a 4000×3000 photo on a 1080-pixel-wide screen gives a target of 540. The halves are 2000 and 1500. Sample 1 passes (2000 and 1500 are both at least 540), sample 2 passes (1000 and 750), and at sample 4, 500 falls below 540, so the loop stops at 4. The thumbnail is 1000×750, about 3,000,000 bytes in ARGB_8888, instead of 48,000,000 bytes for the full image today. An 800×600 image on the same screen has halves of 400 and 300. The loop never runs, so it decodes at sample 1, exactly as today.

On the content URI path, a stream cannot be rewound after the bounds pass, so each pass opens its own stream through getContentResolver().openInputStream. Each stream is closed in a finally block. I keep the existing handling of FileNotFoundException, which prints the stack trace and treats the image as missing, and I move it into a small helper so both passes share it. Closing needs IOException, which is a new import. DisplayMetrics is needed for reading the screen size.

There is one behavioural difference on the Q path that I want on purpose. Today, if openInputStream succeeds but decodeStream returns null, that null still goes into bitmaps. The path stays in imagePaths, and the grid shows a cell with no image. The pre-Q loop already skips such files, and the tests expect bitmaps.get(0) to be non-null. So the new code adds a bitmap only when the decode gives one. The existing check that drops imagePaths.get(i) when bitmaps did not grow then removes the path too, and the two lists stay index-aligned. If every image fails, bitmaps is empty and set() shows the empty text as it already does.

In the pre-Q loop, I also list the directory once into an array and use that array throughout. Today path.listFiles() runs once for the null check, once for the count, and up to three times per entry. With two decode passes per file, repeating that would be even more wasteful. It is also fragile: if a file appears or vanishes mid-loop, index n can refer to a different file than the one just decoded, or run past the end. That case now reaches the catch block that toasts and finishes. Listing once keeps the path added to imagePaths tied to the bitmap decoded from it. The null check on the listing still leads to the empty state without a toast, as its comment says.

Sharing and deleting are unaffected by the smaller bitmaps. The share handler looks up the MediaStore row by the path in imagePaths and sends that URI, so the receiving app gets the original file, not the thumbnail. Deleting also works by path, through DeleteImage or delete(). I add short comments in getView and in the share handler so nobody later tries to share from the bitmaps list.

The comments that describe decoding need updating so they stay true. These are the file header, the doc on the imagePaths and bitmaps fields, and the doc on DisplayToImageView. The last one now has to mention that a path whose data does not decode is also dropped. The pre-Q comment about decodeFile returning null now refers to the sampled decode helper.

I keep the helper that computes inSampleSize static and package-visible, rather than private. That way a unit test can call it with a BitmapFactory.Options whose outWidth and outHeight it sets directly, without needing real image files. Public names that the tests use stay the same: adapter, gridView, emptyText, bitmaps, set, and the adapter's getView. So do the list types and their alignment.

A test should pin down the sample size arithmetic. That means 4000×3000 at a target of 540 gives 4, 800×600 gives 1, a zero or negative outWidth gives 1, and a square image exactly twice the target gives 2. It should also check that, after set() on a folder with a large image, bitmaps.get(0) is smaller than the source in both dimensions while imagePaths still holds the original path. Whether the Robolectric bitmap shadow reports bounds in the first pass as a real device does still has to be checked. The existing assertions on counts and non-null entries should keep passing, since the number of decodable images does not change.

Edge cases I considered: a very tall, narrow image keeps its aspect ratio, because the rule stops as soon as either side would fall below the target. That can leave the longer side large, which is acceptable for a crop-to-cell grid. A display reporting zero metrics falls back to a target of 1. The loop then doubles only until a halved side divided by the sample falls below 1, so it still ends. Reloading after a delete goes through the same set(), so thumbnails are rebuilt the same way every time.

@@ -1,8 +1,10 @@
 /*
  * Shows the images the app saved, in a grid. set() collects file paths from a fixed folder,
  * through MediaStore from Android 10 (Q) on or by listing the directory before that. It decodes
- * each path into a Bitmap, keeping two index-aligned lists that the inner adapter shows in reverse
- * order. A cell's share or delete button first stores the chosen image in shareUri, then calls
+ * each path into a downsampled thumbnail Bitmap, only as large as a grid cell needs, keeping two
+ * index-aligned lists that the inner adapter shows in reverse order. Sharing and deleting always
+ * work from the path, so they act on the original full-size file, never on the thumbnail.
+ * A cell's share or delete button first stores the chosen image in shareUri, then calls
  * ShareImage or the confirm dialog. After a delete, set() rebuilds the lists and the grid. The
  * app's cache directory is emptied on create and on destroy.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -50,12 +54,19 @@
     public GridView gridView;
     public RelativeLayout layout;
     /**
-     * Kept index-aligned with bitmaps: bitmaps.get(i) is the image decoded from imagePaths.get(i).
-     * set() clears and refills both, and every adapter lookup uses the same index into each.
+     * Kept index-aligned with bitmaps: bitmaps.get(i) is the thumbnail decoded from
+     * imagePaths.get(i). set() clears and refills both, and every adapter lookup uses the same
+     * index into each. Only non-null thumbnails are ever stored.
      */
     public ArrayList<String> imagePaths;
     public ArrayList<Bitmap> bitmaps;
     public ImageAdapterSDCard adapter;
+
+    /**
+     * A thumbnail's shorter side is kept at least the shorter screen side divided by this value.
+     * With 2, a 1080-pixel-wide screen asks for thumbnails of at least 540 pixels.
+     */
+    private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
 
     // Nullable
     public Uri shareUri;
@@ -111,9 +122,14 @@
 
     /**
      * Each path is matched to its MediaStore row through the DATA column and opened through the
-     * content URI. A path with no row, or whose stream cannot be opened, adds no bitmap and is dropped from the paths.
+     * content URI, then decoded as a downsampled thumbnail. A path with no row, whose stream
+     * cannot be opened, or whose data does not decode, adds no bitmap and is dropped from the
+     * paths.
      */
     private void DisplayToImageView(ArrayList<String> imagePaths) {
+
+        // The target size depends only on the screen, so it is worked out once for the whole load.
+        int reqSize = thumbnailSize();
 
         // When a path is removed, i is stepped back so the next path, now at the same index, is
         // not skipped.
@@ -130,14 +146,11 @@
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
                 final Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContentResolver().openInputStream(imageUri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (inputStream != null) {
-                    bitmaps.add(BitmapFactory.decodeStream(inputStream));
+                // Null when a stream cannot be opened or the data does not decode; such a path
+                // adds nothing and is dropped just below.
+                Bitmap bitmap = decodeSampledBitmap(imageUri, reqSize);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
                 }
             }
             cursor.close();
@@ -146,6 +159,105 @@
                 imagePaths.remove(i--);
             }
         }
+    }
+
+    /**
+     * Size in pixels that a grid thumbnail's shorter side should not fall below: the shorter side
+     * of the screen divided by THUMBNAIL_SCREEN_DIVISOR, and never less than one pixel.
+     */
+    private int thumbnailSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, shorterSide / THUMBNAIL_SCREEN_DIVISOR);
+    }
+
+    /**
+     * Decodes the image behind a content URI in two passes. The first pass reads only the
+     * dimensions, the second decodes with the sample size those dimensions allow. A stream cannot
+     * be rewound, so each pass opens and closes its own stream. Returns null if either stream
+     * cannot be opened or the data does not decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openImageStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Same two-pass decode for a plain file path. Returns null if the file does not decode.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Opens a stream for the URI, or returns null if it cannot be opened.
+     */
+    private InputStream openImageStream(Uri imageUri) {
+        try {
+            return getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above reqSize. For example,
+     * 4000x3000 with reqSize 540 gives 4 (1000x750), and 800x600 gives 1. Unknown bounds, where
+     * outWidth or outHeight is not positive, give 1, so the decode falls back to full size.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqSize || width > reqSize) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -229,21 +341,25 @@
                     .getPath() + "/Blurfoto");
 
             // listFiles() is null when the folder is missing or unreadable, which leads to the
-            // empty state without a toast.
-            if (path.listFiles() != null) {
-                int count = path.listFiles().length;
+            // empty state without a toast. The folder is listed once, so every index below
+            // refers to the same entry even if the folder changes while thumbnails decode.
+            File[] files = path.listFiles();
+            if (files != null) {
+                int count = files.length;
                 System.out.println("@@@@@@@@@ path " + count);
+                int reqSize = thumbnailSize();
 
                 for (int n = 0; n < count; n++) {
                     try {
-                        if (path.listFiles()[n].getAbsolutePath().contains("Blurfoto")) {
-                            // decodeFile returns null for files it cannot decode, and such files
-                            // are skipped. Each path is added only together with its bitmap, which
-                            // keeps the two lists aligned.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path.listFiles()[n].getAbsolutePath());
+                        String filePath = files[n].getAbsolutePath();
+                        if (filePath.contains("Blurfoto")) {
+                            // decodeSampledBitmap returns null for files it cannot decode, and
+                            // such files are skipped. Each path is added only together with its
+                            // thumbnail, which keeps the two lists aligned.
+                            Bitmap bitmap = decodeSampledBitmap(filePath, reqSize);
                             if (bitmap != null) {
                                 bitmaps.add(bitmap);
-                                imagePaths.add(path.listFiles()[n].getAbsolutePath());
+                                imagePaths.add(filePath);
                             }
                         }
                     }  catch (Exception e1) {
@@ -349,6 +465,7 @@
             // shows index 0.
             int imageIndex = bitmaps.size()  - 1- position;
 
+            // The cell shows the downsampled thumbnail; the original file stays untouched on disk.
             holder.imageView.setImageBitmap(bitmaps.get(imageIndex));
 
             String str = imagePaths.get(imageIndex);
@@ -371,6 +488,7 @@
                     String fpath = imagePaths.get(imageIndex);
 
                     // Shared through its MediaStore row; a file URI is refused from Android 7 on.
+                    // The path is used rather than the thumbnail, so the full-size image is sent.
                     Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
                             MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{new File(fpath).getAbsolutePath()}, null);
                     // Uses the row's _ID, column 0 of the projection, when a row matches the path.
